When no download folder has been saved, or a blank one has, the folder setting hands callers an empty or whitespace-only path that points at no usable directory. Reading the setting should always give a usable path, and saving a blank value should mean the default folder.

The folder getter reads FOLDER with an empty string as its default and returns whatever it finds. Before setFirstRun has stored a path, the result is therefore "". The setter passes its argument straight to putString, so a blank path is saved as if it were a real choice and comes back on every later read. HomeActivity builds a File directly from this property, and an empty path names no directory, so the caller gets an object it cannot do anything useful with.

I want the fallback inside the property, because every reader goes through it and none should have to test for blank text. setFirstRun already uses StringUtils.defaultFolder() as the value for a fresh install, so the same call is the natural answer here. Rejecting a blank path with an exception would turn a harmless input into a crash, and silently ignoring it would leave the previous folder active after the caller asked for something else. Treating blank as "no choice" and removing the key gives it one clear meaning. The getter still needs its own check, since a blank value may already be stored on a device.

With nothing stored, the getter gives "" today and will give the default folder. Assigning "   " today stores three spaces and reads them back; afterwards the key is gone and the read gives the default folder. A path such as "/storage/emulated/0/Pins" is stored and returned unchanged in both cases, with no trimming. The getter only reads and does not write the fallback back to the preferences.

The comment in setFirstRun ties the getter returning a path to that call, which stops being the reason, so it should say what the store does instead: it replaces any earlier folder. Tests should pin down a missing key, a blank value already in the preferences, a blank assignment after a real one, and an ordinary path surviving a round trip. Any existing check that expects an empty string still has to be looked for.

@@ -37,8 +37,8 @@
     // set first run
     fun setFirstRun() {
         editor.putBoolean(FIRST_RUN, false)
-        // Marking the first run also stores the default folder, so the folder getter returns a
-        // path from then on.
+        // Marking the first run also stores the default folder, replacing any folder that was
+        // stored before.
         editor.putString(FOLDER, StringUtils.defaultFolder())
         editor.commit()
     }
@@ -106,11 +106,18 @@
 
     var folder: String
         get() {
-            // Returns an empty string when no folder has been stored.
-            return preferences.getString(FOLDER,"").toString()
+            // Falls back to the default folder when no folder, or only a blank one, is stored.
+            val stored = preferences.getString(FOLDER,"").toString()
+            return if (stored.isBlank()) StringUtils.defaultFolder() else stored
         }
         set(path) {
-            editor.putString(FOLDER,path)
+            // A blank path names no directory, so it clears the stored folder and the getter
+            // goes back to the default one.
+            if (path.isBlank()) {
+                editor.remove(FOLDER)
+            } else {
+                editor.putString(FOLDER,path)
+            }
             editor.commit()
         }
 
